When anything goes wrong partway through run(), the task gives up without cleaning up. This happens if the bitmap cannot be uploaded, the conversion fails, or the sink's onFrame throws. The GL texture and the YuvConverter stay allocated, a frame delivered to a throwing sink is never released, and the complete callback never fires. Whatever waits on that callback to recycle the bitmap or schedule the next frame is left hanging. The texture, the converter and any frame must be released and complete must fire exactly once on every path. The original exception should still reach the caller.

Today run() is one straight sequence of steps. It creates a YuvConverter and generates a texture id into textureHandle[0]. It wraps that id in a TextureBufferImpl, uploads the bitmap with GLUtils.texImage2D and converts the buffer. If the result is not null, it builds a VideoFrame, retains it, hands it to the sink and releases it twice over, once through the frame and once through inputBuf. Only at the very end does it call converter.release(), glDeleteTextures and complete.invoke(). None of this sits in a try block. Any exception between glGenTextures and the last line skips every cleanup step and the callback too.

Several steps can realistically throw. GLUtils.texImage2D probably rejects bitmaps whose config it cannot map to a GL format with an IllegalArgumentException. converter.convert runs shaders and reads back pixels. The sink is foreign code, so onFrame can throw anything. Take a sink that throws a RuntimeException. In the present lines the frame was created holding inputBuf's single reference, and retain() raised that to two. The exception leaves it at two forever. The converter's GL resources stay alive, the texture named by textureHandle[0] is never deleted, and complete is never invoked. The exception propagates out of run() with no trace of the callback. For a pipeline that probably gates the next capture or recycles outputBitmap on that callback, this is a stall plus a GPU leak per failure.

The natural fix is try/finally. The obvious version wraps the whole body of run() in one try and moves the three trailing calls into the finally. But that pushes every line between glGenTextures and the end one level deeper, and the file's mixed tab and space indentation makes a wholesale reindent noisy. I prefer to split run() in two. run() keeps what must always be undone: creating the converter, generating the texture, and a try/finally that releases and deletes them and fires complete. The upload, the conversion and the delivery move into a private deliverFrame method. That method takes the converter and the local outputBitmap, matrix and owner as parameters under the same names, so the moved lines compile as they are. textureHandle, rotation, timestampNs and this.sink resolve to the fields, which hold exactly what the old locals or field reads held.

Inside the finally I nest one more try. converter.release() goes in the inner try, and glDeleteTextures plus complete.invoke() go in its finally. If releasing the converter fails, the texture is still deleted and the callback still fires. glDeleteTextures stays outside a guard of its own because it does not throw for a valid id. The order of the normal path stays the same: converter first, then the texture, then complete.

glGenTextures stays before the try on purpose. If it sat inside and failed, the finally would call glDeleteTextures on whatever value textureHandle[0] held from an earlier use. That could delete someone else's texture. The YuvConverter is created before it too, and its constructor probably allocates no GL objects yet, so nothing meaningful leaks if glGenTextures itself fails.

For the frame I replace the retain-then-double-release dance with a single try/finally around the sink call that releases the frame once. The counts come out the same. The frame is constructed around inputBuf's one reference. Before, retain made it two, frame.release made it one and inputBuf.release made it zero. Now frame.release alone takes it to zero. The sink still gets the same frame object with the same rotation and timestampNs, and a sink that retains the frame for later keeps working as before. The difference is that a throwing sink no longer strands the buffer. The frame is released, the outer finally in run() cleans up, and the exception continues to the caller. The null check on inputBuf stays, so a null conversion result still produces no frame and no sink call.

The TextureBufferImpl wrapper gets no guard of its own. It is built with a null release callback, so releasing it frees nothing. The texture behind it is owned and deleted by run(). If texImage2D throws before buffer.release() runs, nothing real is lost. On the normal path buffer.release() still runs right after convert, as it does now.

Take a second example, a bitmap whose config texImage2D rejects. Today the IllegalArgumentException escapes with a live converter and an undeleted texture, and complete is never called. With the split, deliverFrame throws and run()'s finally releases the converter, deletes the texture and invokes complete. Then the IllegalArgumentException reaches the caller unchanged. On the happy path the observable sequence is identical to today. It is upload, convert, one onFrame call, converter release, texture delete, complete.

The header comment promises that everything is released before complete fires. That remains true, but it should now also state that the callback fires exactly once even when a step throws, and that the exception still propagates after it. I update it so. The comment about textureHandle being reused to delete the texture at the end stays accurate, since the deletion still uses that array.

A test needs a real EGL context, so it belongs in instrumentation. It should pass a sink whose onFrame throws and assert three things: complete was invoked exactly once, the exception surfaced from run(), and glIsTexture on the recorded id is false afterwards. A second case should feed a bitmap config that texImage2D rejects and check the same callback and texture outcome, this time with no onFrame call at all.

@@ -2,8 +2,10 @@
  * Turns a Bitmap into a WebRTC VideoFrame and hands it to a sink. run() creates a GL texture,
  * wraps its id in an RGB TextureBuffer, uploads the bitmap pixels into it and converts the buffer
  * with YuvConverter. It then delivers a frame that carries the stored rotation and timestamp.
- * Every GL object and buffer it creates is released before the complete callback fires, and the
- * GLES calls need an EGL context current on the calling thread.
+ * Every GL object and buffer it creates is released before the complete callback fires. If the
+ * upload, the conversion or the sink throws, the texture, the converter and any frame are still
+ * released and complete still fires exactly once before the exception propagates out of run().
+ * The GLES calls need an EGL context current on the calling thread.
  */
 package app.imaging;
 
@@ -72,6 +74,32 @@
         // the same array is reused to delete the texture at the end.
         GLES20.glGenTextures(1, textureHandle, 0);
         
+		try
+		{
+			deliverFrame(converter, outputBitmap, matrix, owner);
+		}
+		finally
+		{
+			try
+			{
+				converter.release();
+			}
+			finally
+			{
+				GLES20.glDeleteTextures(1, textureHandle, 0);
+				complete.invoke();
+			}
+		}
+	}
+	
+	
+	private void deliverFrame(
+			YuvConverter        converter,
+			Bitmap              outputBitmap,
+			Matrix              matrix,
+			TextureHelperHolder owner)
+	{
+        
         SurfaceTextureHelper helper = owner.getTextureHelper();
         // The buffer only records the texture id and size at this point; the pixels are uploaded
         // below, before convert() reads them.
@@ -97,24 +125,21 @@
 		if (inputBuf != null)
 		{
 			VideoFrame frame = new VideoFrame(inputBuf, rotation, timestampNs);
-			frame.retain();
 			
-			if (this.sink != null)
+			// The frame holds the only reference to inputBuf; releasing it once frees the buffer,
+			// also when the sink throws.
+			try
 			{
-				this.sink.onFrame(frame);
+				if (this.sink != null)
+				{
+					this.sink.onFrame(frame);
+				}
 			}
-			
-			frame.release();
+			finally
+			{
+				frame.release();
+			}
 		}
-		
-		if (inputBuf != null)
-		{
-			inputBuf.release();
-		}
-		
-		converter.release();
-        GLES20.glDeleteTextures(1, textureHandle, 0);
-        complete.invoke();
 	}
 	
 }
